The tag-reading tests find a tag's read count by climbing from its EPC text until some ancestor contains a count view. That helper is unreliable. If the EPC text sits outside the list while several rows are listed, it returns the count of whichever row comes first. If no ancestor holds a count, the climb reaches the top of the window and throws instead of returning null as its comment promises. The first test also never confirms that exactly three rows are listed, or that only one remains after focusing. Counts should be attributed only to the tag's own row, and the row totals should be checked.

The count helper starts from the view that SignIn.shown finds for an EPC. It climbs through getParent until it reaches a view whose findViewById locates R.id.layout_entity_read_data_read_count, then reads that view's text. Its comment says it returns null when the EPC is not shown or no ancestor has a count. Only the first half of that holds. The loop casts row.getParent() to View on every step. At the top of an activity window the decor view's parent is the view root, which is not a View, so a climb that finds no count all the way up throws a ClassCastException. It does not end the loop with null.

The second weakness is about which count is read. findViewById returns the first matching view anywhere in the subtree. Suppose the EPC text the helper starts from does not belong to a row, for example because the screen shows it in some other label. The climb then only stops at an ancestor that encloses the list. That ancestor contains every row's count view, and findViewById hands back the first one in layout order. The helper then reports another tag's number as this tag's count, and nothing signals it.

Here is a concrete case. Assume ASSET's row with 3 is first and LOCATION's row with 2 is second, and FOREIGN's EPC is shown somewhere outside the rows before its own row appears. Today count(screen, FOREIGN) climbs past the label to a container holding both rows and returns "3". That is wrong, though the await happens to reject it. Now assume the EPC is shown while nothing is listed at all. Today the same call climbs to the decor view and throws on the cast. That aborts the whole await instead of letting it poll again.

The test bodies lean on this helper for everything they say about rows. The comment after focusing says the location and foreign rows are gone. The test checks that only through count(...) returning null for them, which proves only that the helper did not find them. Nothing states how many rows the screen lists after the first read or after focusing. An extra row, such as a duplicate of the asset, would pass unnoticed.

I want count to find the tag's own row. The row is the closest ancestor of the EPC text that holds exactly one shown count view. If the climb first meets an ancestor holding more than one, it has passed beyond any row into the list or something larger. The EPC text is then not inside a row, and the answer is null. The climb also has to stop at the top of the window. It should move to the parent only when that parent is a View, and otherwise end with null, as the comment has always claimed.

Counting needs a walk over the subtree. findViewById stops at the first match and cannot tell one count view from several. I will add a small recursive collector over ViewGroup children that gathers the views with the count id. It skips views that are not VISIBLE, along with their children, so a hidden leftover does not count as a listed row. It matches the idea of shown that the rest of the helpers use. Because the collector returns the views themselves, count reads the text of the single collected view. Using findViewById again could pick a hidden sibling that happens to come first.

With the new lines, the first example looks like this. The climb from FOREIGN's outside label reaches the container holding ASSET's and LOCATION's count views, finds two, and returns null rather than "3". In the second example nothing is listed, so every ancestor up to the decor view holds zero count views. The decor view's parent is not a View, so the loop ends and the call returns null. The await then keeps polling until the rows arrive.

I considered keying the row on the type of its parent, a list widget, and treating that widget's direct children as rows. That ties the test to one list class the file does not otherwise use. It would silently return null everywhere if the screen used a different list. I also considered searching every TextView for the EPC instead of relying on SignIn.shown. That duplicates a helper the whole suite already trusts and does not solve the attribution problem any better. Counting count views per ancestor relies only on the count id, which the file already depends on.

One limit remains. When exactly one row is listed and the EPC text sits outside it, the enclosing container holds one count view just as a row does. Counting cannot tell the two apart. The tests avoid that case, because after focusing they ask for the count of the one focused tag, whose EPC is in its row. The other tags' EPCs are expected to be absent, so they return null before any climb. I will state the rule in the helper's comment so nobody relies on it beyond what it does.

The same collector gives a direct way to count the listed rows: the shown count views under the window's decor view. After the three tags are read and the trigger is released, the first test should assert three rows. After the focused read it should assert one. That pins the comment's claim that the other rows are gone, instead of inferring it from nulls. No existing assertion is loosened or dropped. The assertNull for FOREIGN stays as it is. The fixed screen size from the Config qualifier keeps all three rows laid out at once, so the count of three does not depend on scrolling.

Other changes follow from this. The collector needs android.view.ViewGroup, and the list it fills needs java.util.List and java.util.ArrayList. Those imports become edits. The file's header comment describes the helpers and should now say that the read count comes from the row holding the EPC alone, and that a helper counts the listed rows. The inline comment about climbing parents in count is replaced by one that explains where the climb stops, so it stays true.

The locate and focus-mode tests do not call count, so they are unaffected. The first test reads the same numbers it did before whenever the EPC sits in its own row, as the sample data intends. It now fails loudly if the screen lists more or fewer rows than the comments describe. It also no longer crashes mid-await when the EPC is briefly shown with nothing listed.

@@ -3,8 +3,8 @@
  * per-tag read counts and the asset or location each belongs to, focusing on one tag, opening its
  * asset, locating a tag by proximity, and a focus mode that lowers power and offers a tag read
  * more than ten times. Helpers download the database, connect the reader through the settings
- * screen, and find a tag's read count by climbing from its EPC text to its list row. The Config
- * qualifier fixes the screen size for every test.
+ * screen, find a tag's read count by climbing from its EPC text to the row that holds it alone,
+ * and count the rows listed. The Config qualifier fixes the screen size for every test.
  */
 package com.lanvolia.handheld.tag;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs T1 and T2: read the tags around with the reader's trigger, locate one. */
 @Config(qualifiers = "w411dp-h891dp")
 public class TagTest extends BackendTest {
@@ -65,15 +69,49 @@
         return tag.get();
     }
 
-    /** The read count shown in the list row of this EPC, or null when it is not listed. */
+    /**
+     * The read count shown in the list row of this EPC, or null when it is not listed. The row is
+     * the closest ancestor of the EPC text that holds exactly one shown count view; an ancestor
+     * holding several is the list itself, so the EPC text sits outside the rows and is not listed.
+     * With a single row listed, an EPC shown outside it cannot be told apart from one inside it.
+     */
     private static String count(Activity screen, String epc) {
-        // Climbs parents from the EPC text until a view contains the count view. Returns null when
-        // the EPC is not shown or no ancestor has a count.
+        // Climbs parents from the EPC text, stopping at the top of the window, whose parent is
+        // not a view. Returns null when the EPC is not shown or no ancestor holds a single count.
         View row = SignIn.shown(screen, epc);
-        while (row != null && row.findViewById(R.id.layout_entity_read_data_read_count) == null) {
-            row = (View) row.getParent();
-        }
-        return row == null ? null : ((TextView) row.findViewById(R.id.layout_entity_read_data_read_count)).getText().toString();
+        while (row != null) {
+            List<TextView> counts = readCounts(row, new ArrayList<>());
+            if (counts.size() > 1) {
+                return null;
+            }
+            if (counts.size() == 1) {
+                return counts.get(0).getText().toString();
+            }
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Collects the shown count views of this subtree, skipping hidden views and their children. */
+    private static List<TextView> readCounts(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.getId() == R.id.layout_entity_read_data_read_count) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readCounts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The number of rows listed on the screen, each showing one read count. */
+    private static int rows(Activity screen) {
+        return readCounts(screen.getWindow().getDecorView(), new ArrayList<>()).size();
     }
 
     @Test
@@ -93,6 +131,8 @@
         SignIn.await("the tags read", () -> "3".equals(count(screen, ASSET)) && "2".equals(count(screen, LOCATION))
                 && "1".equals(count(screen, FOREIGN)) ? screen : null);
         reader.releaseTrigger();
+        // Each of the three tags has a row of its own and no other row is listed.
+        assertEquals(3, rows(screen));
         assertNotNull(SignIn.shown(screen, "Laptop Deniz"));
         assertNotNull(SignIn.shown(screen, "Head Office"));
         // The foreign tag is listed under the unknown-format label, not by a name.
@@ -106,6 +146,8 @@
         SignIn.await("the focused tag alone", () -> "3".equals(count(screen, ASSET)) && count(screen, LOCATION) == null ? screen : null);
         reader.releaseTrigger();
         assertNull(count(screen, FOREIGN));
+        // Only the focused asset's row remains listed.
+        assertEquals(1, rows(screen));
 
         SignIn.click(screen, ASSET);
         Views.tapInDialog(screen.getString(R.string.tag_view_asset));
